On the mall home page, the super and subsidy sections should reflect the latest activity result. Today, when a refresh brings back no activity of one of these types, that section keeps showing goods from the earlier result, while its entry no longer opens anything. Nothing hides a section that has no content either, including before the first result arrives. A section without any activity should disappear, goods included, and come back when a later result has one. If an activity exists but has no goods, keep its entry and hide only the empty goods row.

The activity observer rebuilds its buckets from scratch on every result, but the adapters do not follow with the same strictness. Each setList call sits inside a check that the matching bucket has a size above 0. When mActivitySuperBean or mActivitySubsidyBean comes back empty, the check fails and the adapter is simply not told. The comment above the observer says so outright: an empty bucket leaves the adapter with the items it already had.

That leaves the page contradicting itself. The comment on the bucket fields says that the llSuper and llSubsidy handlers only navigate when the matching list is non-empty. After a refresh that ends the super activity, the old goods therefore stay in rvSuper while a tap on llSuper does nothing. The goods themselves probably still open a detail page with the activity id of an activity that is over, which is worse than showing no section at all.

A concrete sequence makes this plain. Suppose the first result has types [2, 4, 2] and the type 4 activity carries three spus. Under the present lines the super adapter receives those three. Now a refresh returns only [2]. The super bucket has size 0, the block is skipped, and the three old goods remain. With the new lines the same refresh gives an empty spus list for the super bucket, setList clears the adapter, and both llSuper and rvSuper become GONE. The subsidy section still shows the goods of its first activity.

The smallest remedy would be an else branch that clears the adapter in each of the two blocks. That removes the stale goods but leaves an entry with nothing under it that ignores taps, so it only settles half of the problem. The visibility has to change together with the adapter content, and both have to come from the same bucket. I therefore want one function, renderActivitySections, that reads the two buckets and sets goods and visibility in one go.

There is a case between a full and an empty section: an activity exists, but its spus list is empty. The entry is still useful there, because the bucket is non-empty and the handler navigates. Hiding the whole section would take away a working way into the activity list. So the entry view follows the bucket, while the recycler follows the spus. For a type 4 activity with zero spus, the present code calls setList with an empty list and leaves the visibility of rvSuper alone. The new code makes the same setList call, keeps llSuper VISIBLE and sets rvSuper to GONE.

I do not know from the Kotlin code whether rvSuper is nested inside llSuper or sits beside it, and the layout should be checked for that. The rule holds either way. An empty bucket always yields empty spus, so both views are hidden together, and a non-empty bucket never hides the entry around a visible row. If the layout also has a divider or a fixed margin between the two sections, that would remain and would need its own look.

I choose GONE over INVISIBLE because the point is to close the gap, and an invisible section would still reserve its height. Hiding the whole included activity layout when both buckets are empty is tempting, but that layout may hold something besides these two sections. Working on the four views whose content is known here is the safer choice.

The time before the first result needs the same treatment. The buckets are null at that point, as their comment states, and nothing in the activity observer has run. Calling renderActivitySections from initView, after both recyclers are set up, hides both sections until there is something to show. If initView runs again on the same fragment instance after a result has arrived, the call fills the new adapters from the buckets instead of forcing the sections to be hidden. Reading the fields rather than taking a result as an argument is what makes this one function fit both moments.

The choice of goods stays as it is: only the first activity of a bucket feeds the row. I move that into firstActivitySpus, which returns an empty mutable list when the bucket is null or empty. This replaces the two size checks with one expression, and it means setList is always called, which is exactly what the present code fails to do. Keeping the result typed as a MutableList of SpuListBean matches what the adapters receive today.

The observer now touches binding as well as the adapters, so the timing deserves a thought. It is registered with the fragment as owner and does its work in lifecycleScope, and the new call runs at the point where the adapters are filled today. The buckets are complete by then, because the sorting loop has ended. I see no need for a different scope or an extra post to the view.

Three comments become inaccurate and have to be corrected with the code. The adapters are no longer filled by initActivityInfo directly, the buckets now decide visibility as well as navigation, and an empty bucket no longer keeps its old items. Nothing changes for the rest of the program: MallHomeActivity creates the fragment without arguments or finds it by tag, and MallChildGoodsListFrag calls showToTop(true). The constructor and that method both stay as they are.

A test should feed successive results and look at both the adapters and the four views. Before any result, all four views are GONE. After [2, 4, 2] with goods in each activity, all four are VISIBLE, and the subsidy row holds the goods of the first type 2 activity. After [2], the super adapter is empty and its two views are GONE. A further [4] with goods brings the super section back and hides the subsidy one, which guards against a section that can be hidden but never returns. A type 4 activity without spus should leave llSuper VISIBLE and rvSuper GONE.

@@ -54,7 +54,8 @@
 class MallExternalFrag : HiBaseFragment<FragMallExternalBinding, MallViewModel>() {
 
     /**
-     * Created in initView and filled in initActivityInfo; initListener attaches click listeners to
+     * Created in initView and filled in renderActivitySections; initListener attaches click
+     * listeners to
      * them, so initView has to run first.
      */
     private lateinit var mMallPageSuperAdapter: MallPageSuperAdapter
@@ -62,8 +63,8 @@
 
     /**
      * These stay null until the first activity result arrives, and each result then replaces them
-     * with fresh lists; the llSuper and llSubsidy handlers only navigate when the matching list is
-     * non-empty.
+     * with fresh lists. The super and subsidy sections are only shown when the matching list is
+     * non-empty, and the llSuper and llSubsidy handlers only navigate under the same condition.
      */
     private var mActivitySuperBean: MutableList<ActivityList>? = null
     private var mActivitySubsidyBean: MutableList<ActivityList>? = null
@@ -138,6 +139,10 @@
             isNestedScrollingEnabled = false
         }
 
+        // No activity result has arrived when the page is first created, so this hides both
+        // sections until there is something to show.
+        renderActivitySections()
+
         binding.mSmartRefreshLayout.setEnableRefresh(true)
         // Only pull-to-refresh is used, which is why onLoadMore below has no body.
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
@@ -335,7 +340,8 @@
         // Each result rebuilds all three buckets from scratch. Only the spus of the first activity
         // in a bucket are shown. For example, types [2, 4, 2] give two subsidy entries and one
         // super entry, and the subsidy list shows the first type-2 activity's spus. If a bucket
-        // comes back empty, its adapter keeps the items it already had.
+        // comes back empty, its adapter is cleared and its section is hidden until a later result
+        // fills the bucket again.
         mViewModel.getActivityList().observe(this) { result ->
             lifecycleScope.launch {
                 mallActivityBean = result
@@ -355,15 +361,7 @@
                     }
                 }
 
-                if (mActivitySuperBean != null && mActivitySuperBean?.size!! > 0) {
-                    var spus: MutableList<SpuListBean> = mActivitySuperBean!![0].spus
-                    mMallPageSuperAdapter.setList(spus)
-                }
-
-                if (mActivitySubsidyBean != null && mActivitySubsidyBean?.size!! > 0) {
-                    var spus: MutableList<SpuListBean> = mActivitySubsidyBean!![0].spus
-                    mMallPageSubsidyAdapter.setList(spus)
-                }
+                renderActivitySections()
 
                 mActivityGroupBean?.size!!
             }
@@ -371,6 +369,55 @@
 
     }
 
+
+    /**
+     * Brings the super and subsidy sections in step with the buckets of the latest activity
+     * result. Before the first result both buckets are null, so both sections are hidden.
+     */
+    private fun renderActivitySections() {
+        val includeActivity = binding.includeActivity
+
+        val superSpus = firstActivitySpus(mActivitySuperBean)
+        mMallPageSuperAdapter.setList(superSpus)
+        showActivitySection(
+            includeActivity.llSuper,
+            includeActivity.rvSuper,
+            mActivitySuperBean,
+            superSpus
+        )
+
+        val subsidySpus = firstActivitySpus(mActivitySubsidyBean)
+        mMallPageSubsidyAdapter.setList(subsidySpus)
+        showActivitySection(
+            includeActivity.llSubsidy,
+            includeActivity.rvSubsidy,
+            mActivitySubsidyBean,
+            subsidySpus
+        )
+    }
+
+    /**
+     * Only the first activity of a bucket is shown on the home page. A null or empty bucket gives
+     * an empty list, which clears the goods of an earlier result.
+     */
+    private fun firstActivitySpus(activities: List<ActivityList>?): MutableList<SpuListBean> {
+        return activities?.firstOrNull()?.spus ?: mutableListOf()
+    }
+
+    /**
+     * The entry view follows the bucket, because its click handler navigates as soon as there is
+     * one activity. The goods row follows the spus, so an activity without goods leaves no empty
+     * row. Both use GONE, so a hidden section takes up no layout space.
+     */
+    private fun showActivitySection(
+        entryView: View,
+        goodsRow: View,
+        activities: List<ActivityList>?,
+        spus: List<SpuListBean>
+    ) {
+        entryView.visibility = if (activities.isNullOrEmpty()) View.GONE else View.VISIBLE
+        goodsRow.visibility = if (spus.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sets up the quick-entry banner and its progress bar from the page list. An empty list
